The tests for a team leader refusing a join request only cover 其他 with typed words. The ready-made reasons in the same popup are never picked, so a refusal that lost or mixed up such a reason would go unnoticed. Nothing checks either that a refused doctor stays out of the team. Please cover a refusal with a ready reason: no field for own words appears, and the picked reason is what gets kept. Both refusals should confirm that the applicant has not become a member, and agreeing should confirm that he has.

The refusal test walks one path through the popup of reasons. It opens the request list as the alliance doctor, taps 拒绝, opens the popup from tv_refuse, and clicks position 2, which its own comment says is 其他. It then types 请先完成执业注册 into et_cancel, submits with tv_right, and expects fgAdt and rejReason to read "3 请先完成执业注册". Everything it proves about the reason therefore concerns words that were typed.

The popup has at least three rows, since position 2 exists, and the rows before 其他 are reasons the leader can take as they stand. They are probably the more common choice, and they must reach rejReason by another route, because no text is typed for them. If the refusal page always sent the content of et_cancel, the present test would stay green while every ready reason was stored empty.

There is a second gap in the same test. It checks what is written on the request but not what happens to the team. Refusing and agreeing are two answers to one request, and the point of refusing is that the doctor does not join. A refusal that set fgAdt to "3" and still added a row to zlgTeamMembers would pass today.

So I want a second refusal case and a membership check that both refusals share. The new case picks position 1. I prefer it to position 0 because the text in tv_refuse before the pick might already be the first reason, and then a pick of the first row could not be told apart from no pick at all. Position 1 comes before 其他 and should differ from either a prompt or a default.

I don't know the wording of the ready reasons from these lines, and I don't want to guess it in a literal. The test can read tv_refuse before and after the pick, require the two texts to differ, and then expect rejReason to equal the second one. This relies on tv_refuse showing the chosen reason, which is probable given that it is the view that opens the popup, but it is the one assumption to confirm when the test first runs. It also has a benefit: rewording a reason will not break the test, while storing something other than what the leader saw will.

Take a concrete case. Suppose tv_refuse shows some prompt P, and row 1 reads R. Under the present lines nobody clicks row 1, so a page that stores an empty rejReason for it goes unseen. With the new case the expected string is "3 " followed by R, the faulty page gives "3 " followed by nothing, and the comparison fails. For the existing input, position 2 with 请先完成执业注册, the expected value is still "3 请先完成执业注册".

The state of et_cancel matters too. The present test asserts that it is shown after 其他 is picked. The counterpart is that it is not shown after a ready reason, since a visible empty field would suggest the leader still owes an explanation. Asserting both sides pins the field to 其他 and not merely to the popup having been used.

For membership I look in the zlgTeamMembers rows for idDoctor z1002, the same doctor the header comment says is removed after agreeing. A check that something is absent is only worth having if it can also find the thing, so I use it in the agreeing test as well, right after the team page is seen to contain 赵医生. If the id or key in the check were wrong, the positive assertion would fail there, and the two negative ones could not pass for an empty reason.

Reading the store is better here than opening the team page again after each refusal. The page is already covered by the agreeing test, and another screen would bring in failures unrelated to refusing. The rows probably come back as an ordinary collection, so streaming over them needs nothing new. The check belongs before the finally block, next to the comparison of the request, so the request is restored even when the check fails.

Writing the second case by copying the first would repeat the login, the opening of the list, the tap on 拒绝 and the popup lookup. I move those into small private helpers: one returns the opened GroupRejectApplyActivity, and one picks a reason by position. The clearing and refilling of the request goes into a helper as well, along with its comment about keySet being backed by the members, because a slip in one of two copies would leave t1 refused for whichever test runs next.

Restoring needs the same care in the new case as in the old. The deep copy is taken before tv_right is tapped, and the request gets its seeded members back in finally. Neither refusal removes z1002 from the members, and I leave it so: if a refusal ever adds that row, the assertion fails, which is the signal wanted. The leftover row could then disturb another test, but only in a run that is already red.

The header comment counts three tests and speaks of the refusal in the singular, so it has to say four and describe both refusals. The new assertions need assertFalse and assertNotEquals imported, and reading tv_refuse needs TextView. No existing check is loosened: the own-words case still demands the visible field, the finishing page and the exact stored string, and the withdrawal case has no part in this. What should be pinned in the end is short: a picked reason is stored as shown, typed words are stored as typed, and only agreement makes the applicant a member.

@@ -1,20 +1,23 @@
 /*
- * Three tests on join request t1 in zlgTeamRequests, seen by the alliance doctor as team leader:
- * agreeing to it, seeing it taken back, and refusing it with his own reason. Each restores what it
- * changes in finally. Agreeing resets fgAdt to "1", drops toastFlag and removes z1002 from
- * zlgTeamMembers. The withdrawal re-adds the same request object, and the refusal restores the
- * request's members from a deep copy. The first test logs in again as the community doctor to see
- * the toast that tells the applicant he joined.
+ * Four tests on join request t1 in zlgTeamRequests, seen by the alliance doctor as team leader:
+ * agreeing to it, seeing it taken back, and refusing it with his own reason or with a ready one.
+ * Each restores what it changes in finally. Agreeing resets fgAdt to "1", drops toastFlag and
+ * removes z1002 from zlgTeamMembers. The withdrawal re-adds the same request object, and the
+ * refusals restore the request's members from a deep copy. The first test logs in again as the
+ * community doctor to see the toast that tells the applicant he joined.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentedex.doctor.Screens;
 import com.fentedex.doctor.StandIn;
@@ -51,6 +54,8 @@
                     .putExtra("idGroup", "g1").putExtra("nmGroup", "浙江医联体")));
             // The team page's members now include the applicant 赵医生.
             assertTrue(team, team.contains("赵医生"));
+            // The refusals rely on this same check to say that the applicant stayed out.
+            assertTrue(applicantIsMember());
 
             // Logging in as the community doctor is the applicant's next start, when the joined
             // toast must show.
@@ -93,15 +98,9 @@
     /** The leader refuses a join request with 其他 and his own words, which are kept as the reason. */
     @Test
     public void leaderRefusesWithHisOwnReason() {
-        ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        DocTeamMsgMtaActivity requests = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DocTeamMsgMtaActivity.class));
-        Screens.tap(Screens.withText(requests.getWindow().getDecorView(), "拒绝"));
-        GroupRejectApplyActivity refuse = ZlgScreens.opened(GroupRejectApplyActivity.class, requests);
-        // tv_refuse opens a popup of refusal reasons.
-        Screens.tap(refuse.findViewById(R.id.tv_refuse));
-        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
+        GroupRejectApplyActivity refuse = openRefusal();
         // Position 2 is 其他, and picking it shows et_cancel for the leader's own words.
-        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        pickReason(refuse, 2);
         assertTrue(refuse.findViewById(R.id.et_cancel).isShown());
         refuse.<EditText>findViewById(R.id.et_cancel).setText("请先完成执业注册");
         // The copy is taken just before submitting, because the request is still unchanged until
@@ -112,11 +111,60 @@
             assertTrue(refuse.isFinishing());
             // A refusal sets fgAdt to "3" and keeps the typed words as rejReason.
             assertEquals("3 请先完成执业注册", request.get("fgAdt").getAsString() + " " + request.get("rejReason").getAsString());
+            assertFalse(applicantIsMember());
         } finally {
-            // keySet is backed by the object's members, so clearing it empties the request before
-            // the seeded members are added back.
-            request.keySet().clear();
-            seeded.entrySet().forEach(e -> request.add(e.getKey(), e.getValue()));
+            restore(request, seeded);
         }
     }
+
+    /** The leader refuses a join request with a ready reason: he is not asked for his own words, and the reason he picked is kept. */
+    @Test
+    public void leaderRefusesWithAReadyReason() {
+        GroupRejectApplyActivity refuse = openRefusal();
+        TextView reason = refuse.findViewById(R.id.tv_refuse);
+        String unpicked = reason.getText().toString();
+        // Position 1 comes before 其他, so it is a ready reason and et_cancel stays hidden.
+        pickReason(refuse, 1);
+        assertFalse(refuse.findViewById(R.id.et_cancel).isShown());
+        // tv_refuse shows the picked reason, which is what the request must keep.
+        String picked = reason.getText().toString();
+        assertNotEquals(unpicked, picked);
+        JsonObject request = StandIn.SERVER.store.find("zlgTeamRequests", "idDoctorReq", "t1"), seeded = request.deepCopy();
+        try {
+            Screens.tap(refuse.findViewById(R.id.tv_right));
+            assertTrue(refuse.isFinishing());
+            assertEquals("3 " + picked, request.get("fgAdt").getAsString() + " " + request.get("rejReason").getAsString());
+            assertFalse(applicantIsMember());
+        } finally {
+            restore(request, seeded);
+        }
+    }
+
+    /** Logs in as the team leader and taps 拒绝 in his request list, which opens the refusal page. */
+    private static GroupRejectApplyActivity openRefusal() {
+        ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        DocTeamMsgMtaActivity requests = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DocTeamMsgMtaActivity.class));
+        Screens.tap(Screens.withText(requests.getWindow().getDecorView(), "拒绝"));
+        return ZlgScreens.opened(GroupRejectApplyActivity.class, requests);
+    }
+
+    /** Picks the refusal reason at this position of the popup that tv_refuse opens. */
+    private static void pickReason(GroupRejectApplyActivity refuse, int position) {
+        Screens.tap(refuse.findViewById(R.id.tv_refuse));
+        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
+
+    /** Whether z1002, the applicant of request t1, has a row in zlgTeamMembers. */
+    private static boolean applicantIsMember() {
+        return StandIn.SERVER.store.rows("zlgTeamMembers").stream().anyMatch(m -> "z1002".equals(m.get("idDoctor").getAsString()));
+    }
+
+    /** Gives the request back the members it was seeded with. */
+    private static void restore(JsonObject request, JsonObject seeded) {
+        // keySet is backed by the object's members, so clearing it empties the request before
+        // the seeded members are added back.
+        request.keySet().clear();
+        seeded.entrySet().forEach(e -> request.add(e.getKey(), e.getValue()));
+    }
 }
